Some log lines are unreadable. An array passed as part of the message shows up as a type code and a hash instead of its elements. An exception logged without a message starts with an empty line. An exception caused by an unknown host leaves no trace of itself, because Android returns an empty stack trace for it.

Arrays in the message should show their elements. An exception without message text should start on the first line, and every trailing exception should at least show its class and message. Tags, levels and all other log text should stay as they are.

The weakness is in how `write` turns its arguments into text. It joins the message parts with `joinToString(" ")`, which falls back on each part's `toString`. It then appends a newline and the result of `Log.getStackTraceString(error)` whenever the last argument is a `Throwable`. Both steps are fine for strings, numbers and ordinary exceptions, but three kinds of input come out badly.

The first kind is arrays. On the JVM, an array's `toString` is a type code and a hash, so `d("Widget", intArrayOf(3, 5))` logs something like `[I@1b2c3d` under the tag `Widget`. Nobody can read the two ids from that. With a renderer that knows arrays, the same call logs `[3, 5]`. For object arrays I want `contentDeepToString`, because a nested array would otherwise bring the hash back one level down. The primitive array types share no common supertype that offers `contentToString`, so each needs its own branch with `contentToString`.

The second and third kinds concern exceptions. When only a `Throwable` is passed, `parts` is empty, `message` is the empty string, and the text starts with a newline. The existing comment even describes this as the expected result. Separately, `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Together these mean that `e(UnknownHostException("no address"))` logs a single newline under the tag `Calendar`, which is the same as logging nothing. Under the new lines it logs `java.net.UnknownHostException: no address`.

For the missing trace I fall back on `error.toString()`, which gives the class and message. I could print the full trace myself with `stackTraceToString`, but Android leaves it out on purpose, to keep an unavailable network from flooding the log. One line respects that and still says what happened. I also considered walking the causes and listing each one, but an exception that wraps another without a message of its own already includes the cause's description in its `toString`. The walk would also need protection against a cyclic chain, which is too much for a log line.

The newline between message and trace should depend on whether `message` is empty, not on whether `parts` is empty. That way `e("Sync", "", ex)` also starts directly with the trace, since an empty string before the newline gives the same blank first line. When there is message text, the layout stays the same: `e("Sync", "failed", 3, ex)` still logs `failed 3`, a newline and the trace.

The tag keeps its plain `toString`. An array in first place with more parts after it is probably a mistake by the caller, and the task asks only about message text. A `Throwable` that is not last also keeps its `toString`. However, the comment there says that it is treated "like the other parts", which stops being accurate once arrays are rendered differently, so it needs new wording. Arrays held inside a list are still printed by the list itself, and I leave that alone.

Existing callers should see no difference for ordinary text. Calls such as `Logger.i("WeatherUtils", "searchCityWeather: execute:"+city)` and `Logger.logging("Exception:$e")` pass finished strings, and the `else` branch returns those unchanged. A `null` part still becomes `null`, because `toString` on a nullable value gives that text. The member signatures are not involved, so Kotlin and Java callers compile as before.

A test should pin down the exact text handed to `Log.println`. The cases are an `IntArray`, a nested object array, an exception alone, an exception with a message, and an `UnknownHostException` both alone and after a message. One case with a plain string and a `null` part should guard the unchanged output. Such a test needs an `android.util.Log` that really formats stack traces, because a stub that returns nothing would hide the fallback. The comments that describe the message and the trace have to change too, since they would otherwise promise a leading newline that is gone.

@@ -2,7 +2,7 @@
  * Sends log lines to android.util.Log at the priority of the member called. The many names are
  * aliases that differ only in their level, and each one forwards its arguments to write. write
  * takes off a trailing Throwable, uses the first argument as the tag when more than one remains,
- * and joins the rest into the message.
+ * and joins the rest into the message, where an array is shown by its elements.
  */
 package app.util2
 
@@ -10,7 +10,8 @@
 
 /**
  * The app's log, over [android.util.Log]. Every member takes either a message, or a tag and a message;
- * a [Throwable] given last is logged with its stack trace.
+ * a [Throwable] given last is logged with its stack trace, or with its class and message when
+ * Android gives no trace for it. An array in the message is logged with its elements.
  */
 object Logger {
     private const val TAG = "Calendar"
@@ -55,16 +56,43 @@
     /**
      * Example: e("Sync", "failed", 3, ex) logs tag "Sync" with message "failed 3", then a newline
      * and the stack trace of ex. d("ready") keeps the default tag and logs "ready".
+     * d("Widget", intArrayOf(3, 5)) logs tag "Widget" with message "[3, 5]".
      */
     private fun write(priority: Int, args: Array<out Any?>) {
         // Only the last argument is checked, so a Throwable in any other position is logged by its
-        // toString like the other parts.
+        // toString, without a stack trace.
         val error = args.lastOrNull() as? Throwable
         val parts = if (error != null) args.dropLast(1) else args.toList()
         val tag = if (parts.size > 1) parts.first().toString() else TAG
         // A single part is the whole message. With no parts, as when only a Throwable is passed,
-        // the message is empty and the stack trace follows a leading newline.
-        val message = (if (parts.size > 1) parts.drop(1) else parts).joinToString(" ")
-        Log.println(priority, tag, if (error != null) message + "\n" + Log.getStackTraceString(error) else message)
+        // the message is empty and the stack trace starts on the first line.
+        val message = (if (parts.size > 1) parts.drop(1) else parts).joinToString(" ") { textOf(it) }
+        val text = when {
+            error == null -> message
+            message.isEmpty() -> traceOf(error)
+            else -> message + "\n" + traceOf(error)
+        }
+        Log.println(priority, tag, text)
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain. The class and message of [error] are used then, so that the failure still shows.
+     */
+    private fun traceOf(error: Throwable): String =
+        Log.getStackTraceString(error).ifEmpty { error.toString() }
+
+    /** The text of one message part: the elements of an array, the toString of anything else. */
+    private fun textOf(part: Any?): String = when (part) {
+        is Array<*> -> part.contentDeepToString()
+        is IntArray -> part.contentToString()
+        is LongArray -> part.contentToString()
+        is ShortArray -> part.contentToString()
+        is ByteArray -> part.contentToString()
+        is CharArray -> part.contentToString()
+        is FloatArray -> part.contentToString()
+        is DoubleArray -> part.contentToString()
+        is BooleanArray -> part.contentToString()
+        else -> part.toString()
     }
 }
